When the binding dialog takes business agreements from its CMS entry, the agreement line on screen lists them, but the consent confirmation dialog still uses only the resource text. Users should be asked to agree to the same agreements, with the same links, that the line displays.

The constructor builds mBottomAgreementSpan from the resource agreement text and spans both keywords in it. When a CMS entry with business agreement texts applies, mBottomAgreementText is replaced by a longer string taken from agreementBuilder, but the spans for it go into a local agreementSpan that only mAgreementTextView receives. The field keeps the earlier, shorter text, and by its own comment that field is what checkAgreementThen copies into the confirmation dialog. So the two places that state the agreements disagree exactly when there are business agreements to state.

I want one span to serve both. Building the CMS text directly into mBottomAgreementSpan does that, and it removes the local variable that let the two drift apart. Recomputing the text when the confirmation opens would repeat the keyword and business loops for no gain. A new SpannableString is still required, because the existing one cannot take a longer text.

Take a base text "Agree X" and one business text " Y". At present the line reads "Agree X Y" while the field still holds "Agree X", so the confirmation leaves out Y. Afterwards both hold "Agree X Y", and Y carries the same clickable span in each. If the CMS entry has no usable business text and the combined text is still "Agree X", the field gets an equal string with the same keyword spans, so the confirmation reads as it does today. An agreement that is null or has empty text is still skipped by the loop.

Two comments describe the field as covering the resource text only, or as not being reassigned, and both have to follow the new behaviour. PersonalController builds the dialog from an account entry and an activity, and that call is unaffected. A test should pin down that, with a business agreement configured, the confirmation content includes its text and link. The confirmation dialog probably has room for the longer text, but that should be checked with several agreements.

@@ -106,8 +106,8 @@
     private CheckBox mAgreementCheckBox;
     private TextView mAgreementTextView;
     /**
-     * Span over the resource agreement text only, built in the first pass of the constructor;
-     * checkAgreementThen copies it into the confirmation dialog.
+     * Span over the agreement text on display, rebuilt by the constructor when a CMS entry
+     * applies; checkAgreementThen copies it into the confirmation dialog.
      */
     private SpannableString mBottomAgreementSpan;
     private String mBottomAgreementText;
@@ -204,7 +204,7 @@
         mBottomAgreementText = ResourceUtil.getString(R.string.personal_login_agreement_bottom);
         mBottomAgreementSpan = new SpannableString(mBottomAgreementText);
         // Spans every occurrence of both keywords in the resource text; the CMS branch below
-        // rebuilds the displayed text but does not reassign mBottomAgreementSpan.
+        // replaces mBottomAgreementSpan when it rebuilds the displayed text.
         applyAgreementSpans(mBottomAgreementText, mSoftwareAgreementKeyword, mBottomAgreementSpan);
         applyAgreementSpans(mBottomAgreementText, mPrivacyAgreementKeyword, mBottomAgreementSpan);
         mAgreementTextView.setText(mBottomAgreementSpan, TextView.BufferType.SPANNABLE);
@@ -274,19 +274,20 @@
                         mBottomAgreementText = agreementBuilder.toString();
                     }
                     // A fresh span over the combined text is needed because a SpannableString's
-                    // text cannot grow; the keyword spans are re-applied to it.
-                    SpannableString agreementSpan = new SpannableString(mBottomAgreementText);
-                    applyAgreementSpans(mBottomAgreementText, mSoftwareAgreementKeyword, agreementSpan);
-                    applyAgreementSpans(mBottomAgreementText, mPrivacyAgreementKeyword, agreementSpan);
+                    // text cannot grow; the keyword spans are re-applied to it. It goes into the
+                    // field so the confirmation dialog names the same agreements as this line.
+                    mBottomAgreementSpan = new SpannableString(mBottomAgreementText);
+                    applyAgreementSpans(mBottomAgreementText, mSoftwareAgreementKeyword, mBottomAgreementSpan);
+                    applyAgreementSpans(mBottomAgreementText, mPrivacyAgreementKeyword, mBottomAgreementSpan);
                     for (BindingConfigCmsData.BusinessAgreement agreement : mBusinessAgreement) {
                         if (agreement != null && !TextUtils.isEmpty(agreement.text)) {
                             // Each business text gets a clickable span labelled with its own text,
                             // which AgreementClickableSpan later matches against
                             // mBusinessAgreements.
-                            applyAgreementSpans(mBottomAgreementText, agreement.text, agreementSpan);
+                            applyAgreementSpans(mBottomAgreementText, agreement.text, mBottomAgreementSpan);
                         }
                     }
-                    mAgreementTextView.setText(agreementSpan, TextView.BufferType.SPANNABLE);
+                    mAgreementTextView.setText(mBottomAgreementSpan, TextView.BufferType.SPANNABLE);
                     mAgreementTextView.setHighlightColor(0);
                 }
             }
